When the watch asks the phone to play a track by its id, the phone only looks in the last list it synced, or in a short slice of the offline library if that list is empty. A track that is downloaded on the phone but outside that list is refused, with nothing but a warning in the log. A request by id should play any track in the offline library, with sensible neighbours for next and previous. Requests by position, and ids already found today, must behave exactly as they do now.

A PLAY_ID payload carries a localId, and the handler looks for that id with a find over whatever list playFromSyncedList hands to the select lambda. That list is PhoneWearableSyncManager.lastSyncedTracks whenever it has anything in it. Only when it is empty does the code read the offline library, and even then it keeps just the first SYNCED_TRACKS_LIMIT tracks. The library is therefore a substitute for a missing list, never a second place to look.

The cause of the gap is that ifEmpty asks whether the list has any entries, not whether it has the entry that was requested. One unrelated synced track is enough to keep the library out of the search. An id is a precise request: the watch has named the track, and the phone may well hold it offline. The synced list is a snapshot, so the watch could probably be holding an id from an earlier one. Answering that with a log line leaves the person at the wrist with a tap that does nothing.

PLAY_INDEX is different, and I want the difference to be explicit. A position only means something in the list the watch was looking at. If index 7 is past the end of the synced list and I retry it against the full library, I get some track, but probably not the one the person tapped. So the wider search has to be something the caller asks for. I give playFromSyncedList a searchLibrary parameter without a default, so that both call sites state their choice: true for the id, false for the index.

The obvious alternative is to search the full library first for every id. I reject it because it changes requests that work today: an id in the synced list plays with that list as its queue, and next and previous follow what the watch displayed. Going to the library first would swap that queue for another and add a database read to the common case. Keeping the present lookup as the first step and widening only on a miss leaves those requests alone.

The second question is what to queue when the track comes from the library. Passing the entire library to player.play is simple, but the present fallback deliberately limits itself to SYNCED_TRACKS_LIMIT, and I prefer to keep that bound. A queue holding only the requested track would make next and previous pointless. I settle on a run of neighbours of at most that limit, placed around the track. The helper queueAround starts half a limit before the track and clamps the start so the run stays inside the library.

Take a small example, pretending the limit is 4 and the library holds t0 to t9, with t0 to t3 synced. Under the present lines PLAY_ID:t7 searches t0 to t3, select returns null, and the not-found warning is logged. Under the new lines the same first search misses, the library is read, and t7 is found at index 7. The start is 7 minus 2, which is 5, inside the allowed range of 0 to 6, so the queue is t5 to t8 and t7 is passed to the player if its file is on disk.

The ends of the library are where such a window tends to go wrong. For t9 the unclamped start is 7, which would run past the end; it is clamped to 6 and the queue is t6 to t9. For a track near the front the start would be negative and is clamped to 0. When the library is no longer than the limit it is returned whole, which also keeps the upper bound of the clamp from going negative. In each case the requested track lies inside the run, because the start is never after its index and never more than half a limit before it, except when pulled back to keep the run full.

An empty synced list deserves its own look. Today the handler reads the library, takes the first four in my example, and PLAY_ID:t2 plays with t0 to t3 as its queue. That still happens, because the short list is tried first. PLAY_ID:t7 fails there today and now goes on to the full library. I keep the tracks already read in libraryTracks, so the second search reuses them and a single command never reads the library twice.

The same payloads by position give what they gave before. With t0 to t3 synced, PLAY_INDEX:2 selects t2 and queues the four synced tracks. PLAY_INDEX:7 gets null from getOrNull, searchLibrary is false, the queue stays the synced list, and the second select over it is null again, so the warning is logged and nothing plays. The remark that an index at or beyond the limit finds nothing in the fallback remains true.

Since the library can now be read from two points, I move the read into readOfflineTracks, with its try and its warning text intact. A failed read still gives an empty list. For an id missing from a non-empty synced list, that means a failed read ends with the read warning followed by the not-found warning. I leave the not-found wording as it is: the track really was not in the synced list, and the text is still true when the library has not got it either.

After selection, the check for the file on disk applies to a library track exactly as to a synced one. The player is still reached through mainHandler. Only the queue argument changes, and the comment above it has to change too, since the track may no longer come from the list the watch chose from. The summary at the top needs a sentence about the wider search as well.

One cost is worth naming. An id that misses a non-empty synced list now waits for a library read before it plays or is refused. Each selection already runs in its own launched coroutine, so a quick later request could overtake a slow earlier one; this longer path makes that a little more likely. Ordering the commands is a separate concern, and I do not want to mix it in here. The read stays on the IO scope, so the main looper is not held up.

For tests, the service is already set up through Robolectric, and its construction does not change. I would pin an id outside a non-empty synced list but in the library, checking both the track and the queue; an id inside the synced list, whose queue must still be that list; and an out-of-range index, which must still play nothing. A library longer than the limit, with tracks picked near the front, in the middle and at the very end, would pin the window. An unknown id should play nothing.

@@ -2,7 +2,8 @@
  * Receives commands from a paired wearable and drives the shared audio player; messages on any
  * path other than the command path go to the superclass. "PLAY_ID:" and "PLAY_INDEX:" payloads
  * pick a track on an IO coroutine from the last synced list, or from offline library tracks when
- * that list is empty. The track's file is checked on disk before playback is posted to the main
+ * that list is empty. A "PLAY_ID:" that matches nothing there is looked up in the whole offline
+ * library as well. The track's file is checked on disk before playback is posted to the main
  * looper. Every other payload is posted to the main looper as a simple transport command. Player
  * access therefore happens only through mainHandler, and ioScope lives until onDestroy cancels it.
  */
@@ -51,8 +52,11 @@
                 val localId = payload.removePrefix("PLAY_ID:")
                 ioScope.launch {
                     // Matches on the exact text after the prefix and takes the first track with
-                    // that localId.
-                    playFromSyncedList { tracks -> tracks.find { it.localId == localId } }
+                    // that localId. An id means the same track in any list, so the search may go
+                    // on into the library.
+                    playFromSyncedList(searchLibrary = true) { tracks ->
+                        tracks.find { it.localId == localId }
+                    }
                 }
             }
             payload.startsWith("PLAY_INDEX:") -> {
@@ -61,7 +65,8 @@
                 val index = payload.removePrefix("PLAY_INDEX:").toIntOrNull()
                     ?: return
                 ioScope.launch {
-                    playFromSyncedList { tracks -> tracks.getOrNull(index) }
+                    // A position only has meaning in the list the watch was shown.
+                    playFromSyncedList(searchLibrary = false) { tracks -> tracks.getOrNull(index) }
                 }
             }
             else -> mainHandler.post { handleSimpleCommand(payload) }
@@ -88,27 +93,28 @@
     /**
      * The fallback keeps only the first SYNCED_TRACKS_LIMIT offline tracks, so a PLAY_INDEX at or
      * beyond that limit finds nothing.
+     *
+     * With searchLibrary, a select that finds nothing there is tried again on the whole offline
+     * library, and the queue is then made of the track's neighbours in the library.
      */
-    private suspend fun playFromSyncedList(select: (List<Track>) -> Track?) {
+    private suspend fun playFromSyncedList(
+        searchLibrary: Boolean,
+        select: (List<Track>) -> Track?
+    ) {
         // Usa la lista inviata all'ultima sincronizzazione; se è vuota, ricostruisce
         // una lista dalle tracce offline della libreria.
-        val tracks = PhoneWearableSyncManager.lastSyncedTracks.ifEmpty {
-            try {
-                RoomMusicLibrary(
-                    DatabaseProvider.get(applicationContext),
-                    PrivateAudioStore(applicationContext)
-                )
-                    .observeOfflineTracks()
-                    .first()
-                    .take(PhoneWearableSyncManager.SYNCED_TRACKS_LIMIT)
-            } catch (e: Exception) {
-                // A read failure yields an empty list, so select returns null and the not-found
-                // warning below is logged.
-                Log.w(TAG, "Impossibile leggere la libreria per il comando dall'orologio", e)
-                emptyList()
-            }
+        val syncedTracks = PhoneWearableSyncManager.lastSyncedTracks
+        // Null until the library is needed, so one command reads it at most once.
+        val libraryTracks = if (syncedTracks.isEmpty()) readOfflineTracks() else null
+        val watchTracks = libraryTracks?.take(PhoneWearableSyncManager.SYNCED_TRACKS_LIMIT)
+            ?: syncedTracks
+        val watchTrack = select(watchTracks)
+        val queue = if (watchTrack == null && searchLibrary) {
+            queueAround(libraryTracks ?: readOfflineTracks(), select)
+        } else {
+            watchTracks
         }
-        val track = select(tracks)
+        val track = watchTrack ?: select(queue)
         if (track == null) {
             Log.w(TAG, "Traccia richiesta dall'orologio non trovata nella lista sincronizzata")
             return
@@ -119,13 +125,43 @@
             Log.w(TAG, "Traccia richiesta dall'orologio senza file su disco: ${track.localId}")
             return
         }
-        // The whole list is passed along with the track, so next and previous move within the same
-        // list the watch chose from.
+        // The queue is passed along with the track, so next and previous move within the list the
+        // watch chose from, or among the track's neighbours when it came from the library.
         mainHandler.post {
             val player = AudioPlayerHolder.instance
                 ?: AudioPlayerHolder.getOrCreate(applicationContext)
-            player.play(track, tracks)
+            player.play(track, queue)
         }
+    }
+
+    /**
+     * A read failure yields an empty list, so the caller finds no track and logs its not-found
+     * warning.
+     */
+    private suspend fun readOfflineTracks(): List<Track> =
+        try {
+            RoomMusicLibrary(
+                DatabaseProvider.get(applicationContext),
+                PrivateAudioStore(applicationContext)
+            )
+                .observeOfflineTracks()
+                .first()
+        } catch (e: Exception) {
+            Log.w(TAG, "Impossibile leggere la libreria per il comando dall'orologio", e)
+            emptyList()
+        }
+
+    /**
+     * Returns at most SYNCED_TRACKS_LIMIT consecutive tracks that include the selected one, or an
+     * empty list when select finds nothing.
+     */
+    private fun queueAround(tracks: List<Track>, select: (List<Track>) -> Track?): List<Track> {
+        val track = select(tracks) ?: return emptyList()
+        val limit = PhoneWearableSyncManager.SYNCED_TRACKS_LIMIT
+        if (tracks.size <= limit) return tracks
+        // Near either end the window is shifted rather than shortened.
+        val start = (tracks.indexOf(track) - limit / 2).coerceIn(0, tracks.size - limit)
+        return tracks.subList(start, start + limit)
     }
 
     private companion object {
